When the first page of a user list arrives but cannot be read, the dialog stays on the loading spinner indefinitely. This happens when the response has no "users" array or one of its entries fails to parse. The exception is only logged, so the user never sees the error screen or gets a way to retry. The stored users are also replaced before the save is attempted, so a page that is never shown can still end up in the list kept for rotation. A failed first page should show the generic error screen, and it should leave the previous users untouched.

The first-page listener wraps everything in one try. It reads the "users" array and, if it is non-empty, assigns it to the users field. Then it calls saveUsers, and then showUsers. Both JSONException and NullPointerException land in the same catch, which only prints the stack trace. A JSONException can come from getJSONArray when the key is missing, or from saveUsers when any entry fails UserParser.parseUser or getJSONObject. In either case the listener returns with the view exactly as showLoadingState left it: progress bar visible, list and error layouts gone. Nothing else moves the dialog out of that state, so the user is stuck on a spinner with no retry button.

The ordering has a second problem. users is assigned before saveUsers runs. If saveUsers throws on an entry, the field already holds the new array even though it was neither saved nor shown. The load-more listener appends later pages to users, and the field is what survives rotation. So the kept state can include a page the user never saw, while the adapter still holds whatever it held before.

Take a response whose "users" array has five entries, the third malformed. Today users becomes that five-element array and saveUsers throws at index 2, writing nothing. showUsers never runs, and the progress bar stays up. With the fix, the array is read into a local and saved first. The throw leaves users as it was, null on a first load, and the error screen appears with the error_occured icon. A response with no "users" key behaves the same way: today it is a logged exception and an endless spinner, afterwards it is the error screen. An empty array still goes to presenter.onListEmpty, unchanged.

For the icon, error_occured is the right choice. showError picks its icon from a NetworkResponse: null means no_internet, 403 means content_unavailable, and anything else means error_occured. A malformed body is not a connectivity problem, so passing null to showError would show the wrong picture. Building a fake NetworkResponse just to reach the else branch would be contrived. Instead I split showError. The icon choice stays where it is, and the part that shows the layout, sets the drawable and hides the other views moves into a protected showErrorScreen(int icon). showError then calls it, so its behaviour for every status is unchanged. The NullPointerException guard around the view calls moves with the body. A late failure after onDestroyView is still only logged.

The network error listener only shows the error screen when the adapter is null or holds at most one item. Once a list is on screen, a failed request leaves it alone. A parse failure on a first page should follow the same rule: if a list is already showing from an earlier response, replacing it with an error screen would be a regression. I pull that condition into a small private hasUsersOnScreen helper and use it in both listeners. That keeps the rule in one place and leaves the error listener's behaviour identical.

I keep NullPointerException separate from JSONException in the first-page listener. A null presenter on an empty list, a null title in showUsers, or views cleared by onDestroyView are not malformed responses. Showing an error screen for them would be wrong, and after onDestroyView it would be pointless. So those stay logged only, as today.

I considered skipping malformed entries and showing the rest. saveUsers deliberately writes the whole page in one transaction, though, and its comment states that one bad entry writes none. Partial pages would also make the users field and the database disagree about what the list contains. Treating the page as failed is the smaller change and consistent with how network failures are treated. I leave the load-more listener alone. A bad later page already skips both the adapter and users consistently, and the list stays visible as the error listener would keep it.

Two comments become false and need mending. The header block says the first-page listener "replaces users, saves the users". The javadoc on users says it is replaced by each first-page response. Both should say the replacement happens only after the page is saved, and the header should mention the error screen for an unreadable first page. The inline comment in the first-page listener also has to change, because it currently claims a missing key is only logged.

Callers keep everything they rely on. createUsersSuccessListener, createErrorListener and showError keep their signatures, and showError shows the same icons. Subclasses that call showUsers, hideViews or the listener factories see no difference on well-formed responses. The only new surface is the protected showErrorScreen, which subclasses may use but need not.

A test should feed the success listener a JSONObject without "users", and another whose array has a malformed entry. It should check that the no-internet layout becomes visible with the error_occured drawable, that the progress bar is gone, and that users is unchanged. A third case should show a list first, then deliver a bad page, and confirm the recycler stays visible. An empty array should still reach onListEmpty.

@@ -1,7 +1,8 @@
 /*
  * A dialog base that shows a list of users in one of three states: loading, the list, or an error
  * screen. Volley listeners built here drive the changes between states. The first-page listener
- * replaces users, saves the users to the local database and rebuilds the adapter. The load-more
+ * saves the users to the local database, then replaces users and rebuilds the adapter; a first page
+ * that cannot be read or saved shows the error screen instead. The load-more
  * listener saves each further page and appends it to both the adapter and users. Views are bound
  * in onViewCreated and cleared in onDestroyView, so hideViews and showError tolerate null views.
  */
@@ -68,8 +69,8 @@
   protected long listId, pageId;
   protected UserListCallback presenter;
   /**
-   * The users shown so far: replaced by each first-page response and extended by each load-more
-   * page.
+   * The users shown so far: replaced by each first-page response once it has been saved, and
+   * extended by each load-more page.
    */
   protected JSONArray users;
 
@@ -109,6 +110,14 @@
     this.presenter = presenter;
   }
 
+  /**
+   * True when an adapter exists and holds more than one item; a failure then leaves the loaded
+   * list visible instead of showing the error screen.
+   */
+  private boolean hasUsersOnScreen() {
+    return adapter != null && adapter.getItemCount() > 1;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // STYLE_NO_FRAME drops the standard dialog frame and applies the app theme.
@@ -185,17 +194,26 @@
     return new Response.Listener <JSONObject>() {
       @Override public void onResponse(JSONObject response) {
         try {
-          // A non-empty "users" array replaces users, is saved, then shown; an empty one goes to
-          // presenter.onListEmpty and leaves the views unchanged. A missing key or a null
-          // presenter is caught and only logged.
-          if (response.getJSONArray("users").length() != 0) {
-            users = response.getJSONArray("users");
-            saveUsers(users);
+          // A non-empty "users" array is saved, then replaces users and is shown; an empty one goes
+          // to presenter.onListEmpty and leaves the views unchanged. users is replaced only after
+          // the save succeeds, so a page that fails to parse is neither shown nor kept.
+          JSONArray received = response.getJSONArray("users");
+          if (received.length() != 0) {
+            saveUsers(received);
+            users = received;
             showUsers(users);
           }else {
             presenter.onListEmpty();
           }
-        } catch (JSONException | NullPointerException e) {
+        } catch (JSONException e) {
+          // A missing "users" key or an entry that fails to parse would otherwise leave the
+          // progress bar up with no way to retry, so it is treated like a failed request.
+          e.printStackTrace();
+          if (!hasUsersOnScreen()) {
+            showErrorScreen(R.drawable.error_occured);
+          }
+        } catch (NullPointerException e) {
+          // A null presenter or views cleared by onDestroyView are only logged.
           e.printStackTrace();
         }
 
@@ -208,7 +226,7 @@
       @Override public void onErrorResponse(VolleyError error) {
         // The error screen is shown when no adapter exists yet or it has at most one item. With
         // more items, the loaded list stays visible.
-        if (adapter == null || adapter.getItemCount() <= 1) {
+        if (!hasUsersOnScreen()) {
           // showError picks its icon from the network response, which is null when no response
           // arrived.
           showError(error.networkResponse);
@@ -277,7 +295,13 @@
     }else {
       icon = R.drawable.error_occured;
     }
-
+    showErrorScreen(icon);
+  }
+
+  /**
+   * Shows the error screen with the given icon and hides the progress bar, list and empty screen.
+   */
+  protected void showErrorScreen(int icon) {
     // Views are null after onDestroyView, so a late error is caught and logged instead of
     // crashing.
     try {
